The account page forgets what the user asked for when login gets in the way. If a logged-out user taps an entry that needs an account, such as addresses, coupons or an order row, the login screen opens. When they come back logged in, nothing happens. The page still shows the logged-out layout, with the login row visible and logout hidden, and the entry they tapped never opens, so they have to find it and tap it again.

After a successful login, the page should redraw and then open the entry that was blocked. A cancelled login should simply drop that entry.

Today every account entry in onClick is guarded by checkLogin. When app.user is null, checkLogin starts LoginActivity with startActivityForResult(i, 1031) and returns false, so the caller skips its own work. The result comes back to onActivityResult, but that method only looks at requestCode 1030 from the region picker. Its own comment says 1031 is ignored. Nothing else redraws the page either: onCreateView calls loadData only while rootView is null, so later passes return the cached view untouched. The only other redraw is the logout confirmation.

The result after a login is a stale page. loginLayout stays VISIBLE and userInfoLayout and logoutLayout stay GONE, and the action the user tapped is lost. That is the gap I want to close: redraw on the login result, and replay the blocked entry once a user exists.

Take a logged-out user tapping the address row. Under the present lines, checkLogin opens login and the address case does nothing more. When login returns, the 1031 result falls past the 1030 check and the screen keeps saying "not logged in". The user must tap the address row a second time. Under the new lines, checkLogin remembers the address row's view id before opening login. onActivityResult sees 1031, clears that remembered id, and calls loadData, which now takes the app.user branch and flips the three layouts. It then runs the address entry again, and this time checkLogin passes and AddressActivity opens with uid set to app.user.id.

To replay an entry, I need something that runs a click without a View. So I move the switch out of onClick into a private runAction(int id), and onClick becomes a thin wrapper that forgets any pending entry and calls runAction(v.getId()). Resetting in onClick matters. If a user's first login attempt is abandoned in some odd way and they later tap something else, the older entry must not fire. A fresh tap always wins.

The other half is remembering which entry was blocked. I considered having onClick stash the tapped id in a field that checkLogin reads, but openOrders is public and calls checkLogin too. A stashed id could then leak into a call that has nothing to do with the last tap. An explicit id is clearer. So I add a private checkLogin(int actionId) that records actionId as the pending entry only when it opens the login screen. The public checkLogin() keeps its signature and result and simply passes 0, meaning "nothing to replay". The avatar and login rows keep calling checkLogin(), because after login there is nothing for them to open beyond the redraw.

The seven account entries (address, cookery, coupon, distrib, lucky, suggest, landlord) are copies of one pattern: check login, cast getActivity() to MainActivity, build an intent for one class, put app.user.id as "uid", start it. Rather than change checkLogin() to checkLogin(id) in seven copies, I fold them into one private openUserPage(int id, Class<?> target). It keeps the MainActivity cast and the "uid" extra exactly as they are, so each entry still opens the same activity with the same extra. Each case shrinks to one call. The cooperation and about entries need no login and stay as they are, and so do region and logout.

The order rows need their own handling because openOrders does the login check itself, using the public checkLogin(). At the bottom of runAction, the call becomes openOrders only when order_tab >= 0 and checkLogin(id) passes. When no user is set, the order row's id is what gets remembered. When a user is set, openOrders checks again, passes, and starts OrderActivity with the same "type" tab. So for order3 the replay still gives type 2.

onActivityResult gets a 1031 branch ahead of the 1030 one. It reads pendingActionId into a local and sets the field back to 0 before anything else. Only then does it call loadData, and it calls runAction only when app.user is non-null and the local id is non-zero. Clearing first makes each blocked entry fire at most once. The user check is what handles cancellation. Take a logged-out user who taps order3 and backs out of login: under the present lines nothing happens. Under the new lines loadData redraws the same logged-out page, the pending id is dropped, and nothing replays. It must not replay, because that would call checkLogin again, open login again, and trap the user in a loop. I deliberately ignore resultCode and data, since the shared application state is the truth about whether login succeeded. The branch returns early so the region logic below it is untouched.

Calling loadData on every login result is safe. It sets every layout it shows or hides on both branches and resets landlordLayout each time, and the fields it touches are bound once in onCreateView and kept with rootView. Redrawing also refreshes the landlord row from app.region, which matters if login changes nothing about the region but the page was never redrawn before.

There is one existing rule I leave alone. When app.user is set but app.wechatUser is null, loadData keeps whatever name and avatar are already shown. After a login that fills only app.user, the name text would still hold the "not logged in" hint from the logged-out branch. That rule is stated in loadData's own comment and is a separate question from resuming the blocked action. The layout flip and the phone text do change correctly.

A few comments become false and must be mended. The class header says checkLogin just blocks the action; it now also mentions the redraw and replay. loadData's doc says it runs on first creation and after logout; it now also runs when the login screen returns. The comment in onActivityResult claiming 1031 is ignored is replaced. The comment in checkLogin saying onActivityResult leaves 1031 alone is rewritten. The account-entry comment now points at openUserPage. I also add a documented pendingActionId field, private, next to the other view state, with 0 meaning nothing is waiting.

For callers nothing changes in shape. checkLogin(), openOrders(int), onClick(View), loadData() and all the public view fields keep their names and types. Test code clicks rows with performClick and reads the opened intent's class and uid. Those still come out as ".AddressActivity " plus uid and so on, because openUserPage builds the same intent. The region callback still writes regionNameText through the same field.

A test should pin down several things. With no user, clicking the coupon row opens LoginActivity rather than CouponActivity. Then, with app.user set and onActivityResult(1031, …) called, CouponActivity opens with the right uid and loginLayout becomes GONE while logoutLayout becomes VISIBLE. A second delivery of 1031 must open nothing more. With app.user still null, a 1031 result must start no activity at all. An order-row case should show that the replay carries the right "type". A case should show that clicking the login row, then logging in, only redraws. One more should check that a blocked entry followed by a tap on the about row, and then a login, does not replay the stale entry.

@@ -2,9 +2,10 @@
  * Builds the account page. onCreateView inflates the layout once, caches its views and registers
  * this fragment as their click listener. loadData then fills the page from the shared application
  * state (user, wechatUser, region). Clicks are dispatched by view id, and most entries first call
- * checkLogin, which opens the login screen and blocks the action when no user is set. The region
- * row opens a picker with request 1030, and onActivityResult fetches the chosen region only when
- * it differs from the current one. Logout clears the user in memory and on disk, then redraws.
+ * checkLogin, which opens the login screen and blocks the action when no user is set. When the
+ * login screen returns with a user, the page is redrawn and the blocked entry opens by itself. The
+ * region row opens a picker with request 1030, and onActivityResult fetches the chosen region only
+ * when it differs from the current one. Logout clears the user in memory and on disk, then redraws.
  */
 package app.ui;
 
@@ -91,8 +92,15 @@
 	public TextView versionText;
 
 	/**
-	 * Redraws the page from app.user, app.wechatUser and app.region. It runs on first view creation and
-	 * after logout, so every view it hides or shows must be set on both branches.
+	 * View id of the entry that checkLogin blocked, opened by onActivityResult once the login
+	 * screen returns with a user. 0 when nothing is waiting.
+	 */
+	private int pendingActionId = 0;
+
+	/**
+	 * Redraws the page from app.user, app.wechatUser and app.region. It runs on first view creation,
+	 * after logout and when the login screen returns, so every view it hides or shows must be set on
+	 * both branches.
 	 */
 	@Override
 	public void loadData() {
@@ -141,8 +149,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the picker's 1030 result is handled; other codes, including 1031 from checkLogin,
-		// are ignored here.
+		// The login screen started by checkLogin returns under 1031 whatever the outcome: redraw
+		// for the new state and replay the blocked entry only if a user is now set, so a
+		// cancelled login just drops it. Other codes apart from the picker's 1030 are ignored.
+		if (requestCode == 1031) {
+			int actionId = pendingActionId;
+			pendingActionId = 0;
+			loadData();
+			if (app.user != null && actionId != 0) {
+				runAction(actionId);
+			}
+			return;
+		}
 		if (requestCode == 1030 && data != null) {
 			Store region = (Store) data.getSerializableExtra("region_data");
 			if (region == null) {
@@ -156,11 +174,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// A fresh tap replaces any entry still waiting for login.
+		pendingActionId = 0;
+		runAction(v.getId());
+	}
+
+	/**
+	 * Runs the entry whose view id is given. Taps come here through onClick, and onActivityResult
+	 * calls it again with the entry that checkLogin blocked once a user is set.
+	 */
+	private void runAction(int id) {
 		Intent intent;
 		// -1 means no order tab. The four order rows set 0–3 and the openOrders call after the
 		// switch handles them, e.g. order3 gives tab 2.
 		int order_tab = -1;
-		switch (v.getId()){
+		switch (id){
 		case R.id.my_lyo_order1:
 			order_tab = 0;
 			break;
@@ -194,59 +222,29 @@
 			startActivity(intent);
 			break;
 		case R.id.my_lyo_item_address:
-			// Each account entry below needs a user: checkLogin returns false and opens login
-			// otherwise, and the intent carries app.user.id as uid.
-			if (checkLogin()) {
-				MainActivity activity = (MainActivity) getActivity();
-				intent = new Intent(activity.getApplicationContext(), AddressActivity.class);
-				intent.putExtra("uid", app.user.id);
-				startActivity(intent);
-			}
+			// Each account entry below needs a user: openUserPage opens login otherwise and
+			// remembers the entry, and the page it opens carries app.user.id as uid.
+			openUserPage(id, AddressActivity.class);
 			break;
 
 		case R.id.my_lyo_item_cookery:
-			if (checkLogin()) {
-				MainActivity activity = (MainActivity) getActivity();
-				intent = new Intent(activity.getApplicationContext(), CookeryMysActivity.class);
-				intent.putExtra("uid", app.user.id);
-				startActivity(intent);
-			}
+			openUserPage(id, CookeryMysActivity.class);
 			break;
 
 		case R.id.my_lyo_item_coupon:
-			if (checkLogin()) {
-				MainActivity activity = (MainActivity) getActivity();
-				intent = new Intent(activity.getApplicationContext(), CouponActivity.class);
-				intent.putExtra("uid", app.user.id);
-				startActivity(intent);
-			}
+			openUserPage(id, CouponActivity.class);
 			break;
 
 		case R.id.my_lyo_item_distrib:
-			if (checkLogin()) {
-				MainActivity activity = (MainActivity) getActivity();
-				intent = new Intent(activity.getApplicationContext(), DistribActivity.class);
-				intent.putExtra("uid", app.user.id);
-				startActivity(intent);
-			}
+			openUserPage(id, DistribActivity.class);
 			break;
 
 		case R.id.my_lyo_item_lucky:
-			if (checkLogin()) {
-				MainActivity activity = (MainActivity) getActivity();
-				intent = new Intent(activity.getApplicationContext(), LuckyActivity.class);
-				intent.putExtra("uid", app.user.id);
-				startActivity(intent);
-			}
+			openUserPage(id, LuckyActivity.class);
 			break;
 
 		case R.id.my_lyo_item_suggest:
-			if (checkLogin()) {
-				MainActivity activity = (MainActivity) getActivity();
-				intent = new Intent(activity.getApplicationContext(), SuggestActivity.class);
-				intent.putExtra("uid", app.user.id);
-				startActivity(intent);
-			}
+			openUserPage(id, SuggestActivity.class);
 			break;
 
 		case R.id.my_lyo_item_cooperation:
@@ -261,12 +259,7 @@
 			break;
 
 		case R.id.my_lyo_item_landlord:
-			if (checkLogin()) {
-				MainActivity activity = (MainActivity) getActivity();
-				intent = new Intent(activity.getApplicationContext(), LandlordActivity.class);
-				intent.putExtra("uid", app.user.id);
-				startActivity(intent);
-			}
+			openUserPage(id, LandlordActivity.class);
 			break;
 
 		// Logout asks for confirmation first; cancelling leaves the user logged in.
@@ -299,7 +292,8 @@
 		}
 
 
-		if (order_tab >= 0) {
+		// The row id goes to checkLogin so that an order tab blocked for login opens after it.
+		if (order_tab >= 0 && checkLogin(id)) {
 			openOrders(order_tab);
 		}
 	}
@@ -386,11 +380,34 @@
 		}
 	}
 
+	/**
+	 * Opens a page that needs a user, passing app.user.id as "uid". Without a user it opens login
+	 * instead and keeps id so that onActivityResult can open the page after login.
+	 */
+	private void openUserPage(int id, Class<?> target) {
+		if (checkLogin(id)) {
+			MainActivity activity = (MainActivity) getActivity();
+			Intent intent = new Intent(activity.getApplicationContext(), target);
+			intent.putExtra("uid", app.user.id);
+			startActivity(intent);
+		}
+	}
+
 	// 未登录时打开登录页
 	public final boolean checkLogin() {
+		return checkLogin(0);
+	}
+
+	/**
+	 * Same as checkLogin(), and when it opens the login screen it also keeps actionId as the entry
+	 * to replay after login. 0 keeps nothing, so the login only redraws the page.
+	 */
+	private boolean checkLogin(int actionId) {
 		if (app.user == null) {
+			pendingActionId = actionId;
 			Intent i = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-			// The login result returns under 1031, which onActivityResult leaves alone.
+			// The login result returns under 1031; onActivityResult redraws the page and replays
+			// pendingActionId if a user is then set.
 			startActivityForResult(i, 1031);
 			// false tells callers to skip their own action.
 			return false;
